The earnings summary keeps its money amounts as plain doubles. Screens print them by string concatenation, so an amount can show as "1234.5元", "1.0E7" or "0.30000000000000004". The home screen's total is the settled sum plus the half-year commission, and it is added up on the spot with the same rounding noise. Each screen would otherwise have to repeat this logic. The summary object should give each money amount, and the combined total, as display-ready text rounded to two decimals. The stored table, the JSON it reads and the existing getters must stay exactly as they are.

Earnings is both a Jackson target and an xUtils row. Three of its fields are money: all_js_money, cur_js_money and round_money, all declared as double, and the comment on them says there is no currency or precision handling. That is true, and it is the gap. The class hands raw doubles to whoever reads it, and the reader has to decide how to show them.

What the program does with them today is string concatenation. The earnings screen writes getAll_js_money() + "元". The home screen builds its total as getRound_money() + getAll_js_money() + "" and shows getCur_js_money() + "". Java's Double.toString rules therefore decide the display. A settled amount of 1234.5 shows as "1234.5元" with one decimal. A value of ten million shows as "1.0E7". The sum of a commission of 0.1 and a settled amount of 0.2 shows as "0.30000000000000004", because the addition happens in binary floating point before any formatting.

The fix belongs in this class, not in each activity. The class already owns the meaning of these fields, and a total of settled plus commission is a figure about the summary itself. If each screen formats on its own, the two screens will drift apart, and the total will be computed twice with the same noise. So I want read-only helpers next to the money getters. They return two-decimal text for each amount and a combined total that is added in decimal rather than in binary.

What must not move is just as important. The three money fields, their @Column names and their plain getters and setters stay exactly as they are. Saved rows are read through findAll and existing callers compare getAll_js_money() > 0, so the stored type cannot change. Switching the fields to BigDecimal or String is the obvious alternative the code suggests, but it would change the xUtils column types and Jackson's binding for existing data and JSON. That is off the table. Everything new is derived and computed on demand.

The new getters need one precaution. The class is a Jackson bean, and a public getter such as getAll_js_money_text would otherwise become a serialized property. If an Earnings object is ever written back out as JSON, it would suddenly carry extra keys. I mark every new getter with @JsonIgnore from the same jackson-annotations package that already supplies @JsonIgnoreProperties, so the JSON shape stays the same in both directions. On the reading side, ignoreUnknown already means a stray key would be harmless. xUtils maps only @Column fields, so methods without a field do not become columns. The explicit serialVersionUID means Java serialization is not disturbed by new methods either.

For the rounding I use BigDecimal.valueOf(double) and then setScale(2, RoundingMode.HALF_UP). valueOf goes through Double.toString, which gives the shortest decimal that round-trips. So 1234.5 becomes 1234.5 exactly and then "1234.50", not a long binary expansion. toPlainString is deliberate: it gives "10000000.00" where the current concatenation gives "1.0E7". HALF_UP is the rounding people expect for yuan amounts on a screen. Both java.math classes are in the standard library and need two new imports.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Jackson's default settings will not produce those from JSON, but a setter can be called with anything. The helpers check first with a small isDecimal test, Double.isNaN and Double.isInfinite. When a value is not a finite decimal, the text helper falls back to String.valueOf, which is what concatenation shows today. A display helper should not be the thing that crashes a screen.

The total is round_money plus all_js_money, the same pair and order the home screen adds today. When both are finite I add them as BigDecimals built from valueOf and return doubleValue(). That gives a double whose shortest representation is the exact decimal sum, and formatting it gives a clean two-decimal string. If either side is not finite I fall back to plain double addition, so the result matches today's behaviour for those odd inputs. getTotal_money returns the double so callers can still compare it against zero. getTotal_money_text returns the formatted string.

Some examples, current lines against new lines. With round_money 0.1 and all_js_money 0.2, the home screen's concatenation gives "0.30000000000000004". The new total returns 0.3 and its text form returns "0.30". With all_js_money 1234.5, today's display is "1234.5元". getAll_js_money_text returns "1234.50", and the screen can append its own unit. With cur_js_money 0.0, the text is "0.00". With 2.345, rounding half up gives "2.35", because valueOf sees the decimal 2.345 and not the binary value just below it.

The helpers carry no unit. The earnings screen appends "元" and the home screen appends nothing, so the currency suffix stays a view decision. I use names in the class's existing underscore style, with a _text suffix for each field: getAll_js_money_text, getCur_js_money_text and getRound_money_text, plus getTotal_money and getTotal_money_text. Each text getter sits right after its field's setter, so every money field reads as one group. The private static helpers sit directly below the money fields, where the comment about missing precision handling already draws attention.

Some comments need to change with this. The file header says each field maps to a column and lists the types. It stays true, but it should now say that derived text and total getters exist and are neither columns nor JSON properties. The comment above all_js_money and cur_js_money says there is no precision handling "here". That stays true of the fields themselves, so I leave it and document the helpers where they are defined. The round_money comment says the value is stored as its own column rather than derived, and that also stays true.

A test should pin down several cases. The 0.1 plus 0.2 total gives 0.3 and "0.30". The value 1.0E7 formats as "10000000.00" with no exponent. The value 2.345 rounds to "2.35". NaN set into all_js_money yields "NaN" from the text getter and a NaN total, with no exception. Serializing an Earnings object with Jackson produces exactly the same keys as before, which confirms the @JsonIgnore annotations. The existing raw getters return the untouched doubles, so the zero comparisons in the activities behave as today. Moving the activities over to the new text getters is a separate follow-up, and this change keeps their current output unchanged.

@@ -3,12 +3,20 @@
  * earnings. One object can therefore be read from the network and stored locally. Each field maps
  * to a column of the same name. Customer and order counts are ints; the settled and commission
  * totals are doubles. Any value missing from the JSON keeps its default of 0 or 0.0.
+ *
+ * For display, each money field also has a text getter that rounds to two decimals (half up,
+ * never in exponent form), and a combined total of the settled and half-year commission amounts
+ * is offered as a number and as text. These derived getters are neither columns nor JSON
+ * properties; they carry no currency unit.
  */
 package com.ixvatix.shareprofit.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -53,6 +61,24 @@
      */
     @Column(name = "round_money" )
     private double round_money ;//近半年佣金值
+
+    /**
+     * True when the value can be expressed as a decimal, i.e. it is neither NaN nor infinite.
+     */
+    private static boolean isDecimal(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rounds an amount to two decimal places (half up) and prints it without exponent. Values
+     * that are not decimals are returned as Java prints them.
+     */
+    private static String formatMoney(double value) {
+        if (!isDecimal(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public int getId() {
         return id;
@@ -102,12 +128,22 @@
         this.all_js_money = all_js_money;
     }
 
+    @JsonIgnore
+    public String getAll_js_money_text() {
+        return formatMoney(all_js_money);
+    }
+
     public double getCur_js_money() {
         return cur_js_money;
     }
 
     public void setCur_js_money(double cur_js_money) {
         this.cur_js_money = cur_js_money;
+    }
+
+    @JsonIgnore
+    public String getCur_js_money_text() {
+        return formatMoney(cur_js_money);
     }
 
     public double getRound_money() {
@@ -117,4 +153,26 @@
     public void setRound_money(double round_money) {
         this.round_money = round_money;
     }
+
+    @JsonIgnore
+    public String getRound_money_text() {
+        return formatMoney(round_money);
+    }
+
+    /**
+     * Half-year commission plus settled total, added as decimals so the result carries no binary
+     * rounding noise. Falls back to plain addition when either value is not a decimal.
+     */
+    @JsonIgnore
+    public double getTotal_money() {
+        if (isDecimal(round_money) && isDecimal(all_js_money)) {
+            return BigDecimal.valueOf(round_money).add(BigDecimal.valueOf(all_js_money)).doubleValue();
+        }
+        return round_money + all_js_money;
+    }
+
+    @JsonIgnore
+    public String getTotal_money_text() {
+        return formatMoney(getTotal_money());
+    }
 }
